The test of the sentence challenge's completed dialog only counts how often the dialog asks to be dismissed. The dialog is always rendered open with the same 12 XP, so nothing checks that it stays hidden while closed, that the earned XP is shown, or that it leaves the screen once its caller closes it. Please cover that whole cycle: closed, open with its XP, closed again, and reopened with a different XP. The existing card and scrim tap checks should also confirm what is on screen afterwards, because learners see that and not a callback count.

The present dialog test composes SentenceChallengeCompletedDialog with a literal true as its first argument and CompletedData(xp = 12) as its second. The first callback is empty and the second only increments the local variable dismissed. The test therefore never changes what the dialog is given. After the tap on the scrim the count is 1, yet the dialog is still told to be open.

That leaves two of the arguments practically untested. If the dialog ignored its first argument and always drew itself, the present test would still pass, because true is the only value it ever passes. If the dialog ignored the XP, the test would pass too, because 12 goes in and no assertion looks for it among the shown texts.

The name aTapOnTheCompletedDialogsCardKeepsItOpen also promises more than the test checks. After the card tap it asserts that dismissed is 0, which says that the callback did not run. It does not say that the card is still on screen. A dialog that hid itself through some internal state without calling back would satisfy the count and still break the promise.

What is missing is a caller that behaves like a real one: it holds the open flag and the data as state, and it clears the flag when the dialog asks to be dismissed. I put that in a small private class, CompletedDialogHost, which owns the activity, the two states and the dismiss count. Both dialog tests then share one setup, and the composition reacts to state changes as it probably does in the app.

A simpler alternative is one more test that passes a literal false. It would cover the closed state, but not the transitions, and the transitions are where a dialog with an exit animation or remembered content can go wrong. Driving the dialog through SentenceChallengeViewModel is the other option. That would mean completing a whole challenge first, and a failure would then say little about the dialog itself, so I keep the dialog isolated.

Closing the dialog on dismissal must not weaken the existing count. If one tap dismissed twice while its events are handled, both calls would still increment dismissed before the assertion, so the check for exactly 1 still catches it. The cancelled priming touches also come before the assertion of 0. A cancelled touch that dismissed the dialog would therefore fail there, and could not hide behind the later scrim tap.

With the new lines, the tap test starts with show and 12 XP. The card tap leaves dismissed at 0, the looper runs for another second, and the title must still be among the screen texts. That second matters because a closing animation could keep the title in the tree for a moment, and an immediate check would then pass by luck. The scrim tap brings dismissed to 1, and the test waits until the title is gone.

Then the same scrim point is touched again, with the count expected to stay at 1. This pins down that a closed dialog does not leave an invisible layer that still takes touches. I let the looper settle before that touch, since the scrim may fade for slightly longer than the title. The touch starts with a cancelled down, so that a leftover layer whose pointer input has not started yet would still react to the full tap and be caught.

The second dialog test follows the content. It begins with the flag at false and expects no title. It then shows 12 XP and expects some text containing "12", closes the dialog through the state, and waits for the title to go. Finally it shows 34 XP and expects "34" to be present and "12" to be absent. If the dialog remembered its first data, the reopened dialog would still read 12, and both of the last assertions would catch it, whereas today's test never opens the dialog twice.

I match the XP by containment rather than by a full string. The number probably sits inside a longer, translated sentence, and the test should not depend on that wording. The values 12 and 34 share no digits and neither contains the other, so a match for one cannot come from the other. That the dialog prints the XP as plain digits is my assumption from the shape of CompletedData, and it still has to be checked when the test first runs.

The host takes whole CompletedData values instead of a bare number, so the tests keep constructing them with the xp argument exactly as the present test does. Before the first show the state holds an xp of 0, which should never appear because the flag is false. The method show sets the data before the flag, waits for the title and then idles for one second, so the title's bounds are still read from a settled layout, as they are now.

The one-second wait is now needed in several places, so it becomes the helper settle beside touch. The opening comment of the file describes the second test in terms of counted dismiss calls only, so it has to be extended to mention the screen checks and the new third test. Beyond that I need only two imports, mutableStateOf and assertFalse. No production code changes, and the two existing count assertions keep their expected values of 0 and 1.

@@ -4,7 +4,8 @@
  * BackendRepositories and waits until it has messages and the counter reads 0/5. It then checks
  * that each message appears within some shown text. The second test finds the title node and a
  * point near the lower-left corner of the first node, primes both with cancelled touches, then
- * taps each and counts dismiss calls.
+ * taps each, counts dismiss calls and checks whether the dialog is still on screen. The third test
+ * opens, closes and reopens the dialog through its arguments and checks the XP it shows.
  */
 package com.dalrivan.speakly.feature.sentencechallenge
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.lifecycle.ViewModelStore
 import com.dalrivan.speakly.R
@@ -27,6 +29,7 @@
 import com.dalrivan.speakly.feature.sentencechallenge.ui.SentenceChallengeScreen
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,19 +71,10 @@
     /** The completed dialog: a tap on its card (on the title) leaves it open; a tap on the scrim beside the card closes it. */
     @Test
     fun aTapOnTheCompletedDialogsCardKeepsItOpen() {
-        var dismissed = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            // Shown open with 12 XP; the first callback is ignored and the second counts
-            // dismissals.
-            SentenceChallengeCompletedDialog(true, SentenceChallengeViewModel.CompletedData(xp = 12), {}, { dismissed++ })
-        }
-        val root = activity.window.decorView
-        val title = activity.getString(R.string.sentence_challenge_completed_title)
-        idleUntil { title in screenTexts(root) }
-        // One more second of looper time before bounds are read, so positions are taken after the
-        // dialog has been idled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val host = CompletedDialogHost()
+        host.show(SentenceChallengeViewModel.CompletedData(xp = 12))
+        val root = host.root
+        val title = host.title
         val nodes = semanticsNodes(root)
         // Centre of the first node whose own texts hold the title, so the tap lands on the card.
         val onCard = nodes.first { title in it.ownTexts }.boundsInWindow.center
@@ -92,10 +86,37 @@
 
         // A full down and up on the card; the dismiss count must stay 0.
         touch(root, onCard, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-        assertEquals(0, dismissed)
+        assertEquals(0, host.dismissed)
+        // The title must still be there once any closing animation would have ended.
+        settle()
+        assertTrue(screenTexts(root).toString(), title in screenTexts(root))
         // The same gesture on the scrim point must dismiss exactly once.
         touch(root, onScrim, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-        assertEquals(1, dismissed)
+        assertEquals(1, host.dismissed)
+        // The host has closed the dialog: the title goes, and the same point dismisses nothing more.
+        idleUntil { title !in screenTexts(root) }
+        settle()
+        touch(root, onScrim, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertEquals(1, host.dismissed)
+    }
+
+    /** The completed dialog shows its title and XP only while it is open, and the new XP when it opens again. */
+    @Test
+    fun theCompletedDialogShowsTheXpOfEachOpening() {
+        val host = CompletedDialogHost()
+        settle()
+        assertFalse(host.title in screenTexts(host.root))
+
+        host.show(SentenceChallengeViewModel.CompletedData(xp = 12))
+        val first = screenTexts(host.root)
+        assertTrue(first.toString(), first.any { "12" in it })
+        host.open.value = false
+        idleUntil { host.title !in screenTexts(host.root) }
+
+        host.show(SentenceChallengeViewModel.CompletedData(xp = 34))
+        val second = screenTexts(host.root)
+        assertTrue(second.toString(), second.any { "34" in it })
+        assertFalse(second.toString(), second.any { "12" in it })
     }
 
     /** Touches [root] at [at] (window pixels) with the [actions] in turn. */
@@ -108,4 +129,35 @@
         // next action.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    /** Gives the looper one second, so that animations have ended before the screen is read. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** An activity with the completed dialog, closed at first; like a real caller it closes the dialog on dismissal. */
+    private inner class CompletedDialogHost {
+        val open = mutableStateOf(false)
+        private val data = mutableStateOf(SentenceChallengeViewModel.CompletedData(xp = 0))
+        private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val root: View = activity.window.decorView
+        val title = activity.getString(R.string.sentence_challenge_completed_title)
+        var dismissed = 0
+
+        init {
+            activity.setContent {
+                // The first callback is ignored; the second counts dismissals and closes the dialog.
+                SentenceChallengeCompletedDialog(open.value, data.value, {}, {
+                    dismissed++
+                    open.value = false
+                })
+            }
+        }
+
+        /** Opens the dialog with [completed] and returns once its title is shown and the layout is at rest. */
+        fun show(completed: SentenceChallengeViewModel.CompletedData) {
+            data.value = completed
+            open.value = true
+            idleUntil { title in screenTexts(root) }
+            settle()
+        }
+    }
 }
